Screens in the auth flow have no way to react when the device loses its connection or gets it back. The shared base fragment already watches the network state, but uses it only for the VPN notice, where having no connection is treated just like being on cellular. Let each auth screen be told whether a connection is available: once when its view is ready and the state is known, then only when availability really flips. Screens must be able to touch their views safely when told, and must hear nothing after the view is gone. Screens that ignore this, and the VPN notice, should behave as today.

The base fragment subscribes to the network status observable in onViewCreated, and the Russian comment above that subscription says what it is for: identifying a VPN connection. The last branch of the switch puts CELLULAR, OTHER_CONNECTION and NO_CONNECTION together and answers all of them with visibleInfoVPN(false). That is right for the VPN notice, but it means the one piece of information an auth screen would care about most, whether there is a network at all, is received and then thrown away.

For a login or registration screen that matters. A form that cannot be sent could disable its button or show a hint while the device is offline, and restore itself when the network returns. Today a subclass that wants this has to register its own callback on the public networkStateManager and repeat the bookkeeping that the base already does for its own callback.

The file has a natural model for the solution. keyboardIsOpen is an empty public method that subclasses override when they care, and RequestSignUpFragment and VerificationCodeFragment both do so. I follow the same shape with connectionIsAvailable(boolean isAvailable): empty in the base, so a screen that does not override it sees no difference.

I considered routing this through the host activity, as the VPN notice does. That suits a notice owned by the activity, but here the reaction belongs to the individual screen, with its own buttons and fields. It would also mean widening the activity's listener contract, which is a change well beyond what is needed.

Passing the raw NetworkState to subclasses is another option. I prefer a boolean, because every screen would otherwise have to decide for itself which states count as connected. The rule is small and belongs in one place: anything except NO_CONNECTION is available. A VPN state therefore counts as available too, and so does OTHER_CONNECTION.

Calling the hook directly from onPropertyChanged is tempting, but I do not want to promise a thread I have not verified. Network callbacks on Android are often delivered away from the main thread, and whether the manager switches threads before it sets the observable still has to be checked. A screen will almost certainly touch views in this hook, so the report goes through a Handler on the main looper. The VPN call stays exactly where it is and runs on the same thread as before.

Posting also solves an ordering problem at view creation. Subclasses such as CreatePasswordFragment call super.onViewCreated first and probably finish their own setup afterwards. If the base called the hook synchronously at the end of its own onViewCreated, an override could run against a half-prepared screen. A posted report runs only after the whole onViewCreated call has returned.

The report at view creation is needed because a property callback only tells about changes. If the view is rebuilt while the observable already holds NO_CONNECTION, nothing changes and no callback would come. So onViewCreated posts one report itself right after subscribing. If the manager has no state yet, reportConnection finds null and returns without calling anything, and the first real state triggers the report later.

Take a view whose observable moves from CELLULAR to NO_CONNECTION and then to OTHER_CONNECTION. Under the present lines the result is visibleInfoVPN(false) three times, and the screen cannot tell the steps apart. Under the new lines the same three VPN calls happen, and the hook receives true, then false, then true, provided the main thread handles each report before the next change arrives.

Now take a move from CELLULAR to OTHER_CONNECTION. Today that gives visibleInfoVPN(false) twice. With the new code the hook gets true for the first state and nothing for the second, because lastAvailable is already true. Without that comparison, every switch between networks would make a screen repeat its reaction. Since reportConnection reads the observable when it runs, a drop that recovers before the main thread gets to it is also passed over, which is what I want for brief flapping.

lastAvailable is a Boolean and not a primitive because there are three situations: nothing reported yet, reported true, reported false. Starting from a plain false would hide the first report of an offline device. The cost is that a screen also gets an initial true when it opens online, so an override must treat the value as a current state and not as news that the connection has just come back. The comment on the hook says so.

Teardown needs care. onDestroyView already removes networkStatusCallback and clears it, but a report could still be waiting in the handler at that point. I therefore drop the pending connectionReport there, which is why it is held as one Runnable instance; a fresh method reference each time would not match in removeCallbacks. If a change is being delivered on another thread at that very moment, a late post could still slip in, and the getView() check in reportConnection covers that. lastAvailable goes back to null so that a rebuilt view is told the state afresh. VerificationCodeFragment overrides onDestroyView and calls the super method, so the cleanup reaches it as well.

On the compatibility side, nothing existing changes its signature, and the new method has an empty body. A subclass that happens to have a method of the same name and parameter would start receiving calls; that seems unlikely, but a quick search before merging is cheap. The class comment and the comment above the subscription both describe the network watching as serving the VPN notice only, so they have to be widened along with the behaviour.

A test should use a small subclass that records the hook's values and drive the observable by hand while idling the main looper. It should pin down that NO_CONNECTION present at view creation yields a single false, that CELLULAR followed by OTHER_CONNECTION yields a single true, that a null state yields nothing, that a change just before onDestroyView is not delivered after it, and that a rebuilt view gets its state again. It should also assert that the VPN visibility calls for those sequences are the same as now.

@@ -2,14 +2,17 @@
  * Base for fragments in the auth flow. On creation it reads stored settings, builds a
  * network-state manager tied to the fragment lifecycle, and gets login, setting and stories view
  * models from the injected factory. Once the view exists, it listens for keyboard visibility and
- * network-state changes and tells the hosting auth activity whether a VPN is active. Failures
- * become readable text before they are shown. onDestroyView detaches the network callback and the
- * lifecycle observer.
+ * network-state changes, tells the hosting auth activity whether a VPN is active, and tells the
+ * subclass whether a connection is available. Failures become readable text before they are shown.
+ * onDestroyView detaches the network callback and the lifecycle observer and drops connection
+ * reports that have not run yet.
  */
 package com.ralrodex.resident.view.fragment.abstract_fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +67,24 @@
      */
     private Observable.OnPropertyChangedCallback networkStatusCallback;
 
+    /**
+     * Runs the connection reports on the main thread, whatever thread the network state changes
+     * on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so onDestroyView can drop reports that are still waiting in the
+     * handler.
+     */
+    private final Runnable connectionReport = this::reportConnection;
+
+    /**
+     * The value last passed to connectionIsAvailable for the current view. It is null until the
+     * first report, and onDestroyView sets it back to null. Used on the main thread only.
+     */
+    private Boolean lastAvailable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +136,7 @@
         // from the lifecycle.
         startObservers();
 
-        // Для идентификации VPN подключения
+        // Для идентификации VPN подключения и наличия соединения
         networkStateManager.getNetworkStatusObserver()
                 .addOnPropertyChangedCallback(networkStatusCallback = new Observable.OnPropertyChangedCallback() {
                     @Override
@@ -141,8 +162,16 @@
                                 visibleInfoVPN(false);
                                 break;
                         }
+
+                        // The subclass is told on the main thread, because it is likely to touch
+                        // its views.
+                        mainHandler.post(connectionReport);
                     }
                 });
+
+        // The callback above only hears about changes, so a state that is already known is
+        // reported separately. Posting lets the subclass finish its own onViewCreated first.
+        mainHandler.post(connectionReport);
     }
 
     private void visibleInfoVPN(boolean visible) {
@@ -156,6 +185,38 @@
      * listener set up in onViewCreated.
      */
     public void keyboardIsOpen(boolean isOpen) {
+    }
+
+    /**
+     * Empty hook that subclasses override. It is called on the main thread, only while the view
+     * exists: once when the network state is first known, then each time availability flips.
+     * Moving from one kind of connection to another does not call it.
+     *
+     * The first call for a view may pass true, so the value is the current state and not a sign
+     * that a lost connection has just come back.
+     */
+    public void connectionIsAvailable(boolean isAvailable) {
+    }
+
+    /**
+     * Passes the current availability to the subclass if it differs from the last one passed.
+     * Every state except NO_CONNECTION counts as available.
+     */
+    private void reportConnection() {
+        // A change delivered during onDestroyView may still post a report after the cleanup.
+        if (getView() == null)
+            return;
+
+        NetworkStateManager.NetworkState networkState = networkStateManager.getNetworkStatusObserver().get();
+        if (networkState == null)
+            return;
+
+        boolean isAvailable = networkState != NetworkStateManager.NetworkState.NO_CONNECTION;
+        if (lastAvailable != null && lastAvailable == isAvailable)
+            return;
+
+        lastAvailable = isAvailable;
+        connectionIsAvailable(isAvailable);
     }
 
     public void hideKeyboard(View view) {
@@ -209,6 +270,11 @@
             networkStateManager.getNetworkStatusObserver().removeOnPropertyChangedCallback(networkStatusCallback);
             networkStatusCallback = null;
         }
+
+        // Reports still waiting belong to the view that is going away. Forgetting the last value
+        // makes a rebuilt view get the state again.
+        mainHandler.removeCallbacks(connectionReport);
+        lastAvailable = null;
     }
 
     private void startObservers() {
